Every test that uses this runner sees the same place from the location stand-in. It is set once, JVM-wide, when the first runner starts. A test that needs the device somewhere else, such as near another stop or outside the service area, has to change the `cardpass.location` system property itself. Nothing puts the value back afterwards, so later tests in the same JVM quietly run at the wrong place.

Tests should be able to declare their place per method or per test class. That place must hold for that test alone, and every other test must get the default place. A place that is not a valid latitude,longitude pair should fail the test clearly rather than reach the app.

Today the constructor does all of the location work inside the `synchronized (AppRunner.class)` block, and only while `server == null`. That means it runs once per JVM. If `cardpass.location` is unset, it becomes "43.8256,87.6168". After that, nothing in the runner touches the property again. `beforeTest` resets ARouter, the database session, EventBus, FileProvider's cache and the HCE singletons so that each App starts like a fresh install. The location is one piece of the outside world that is neither per-test nor reset.

The only way a test can change the place is to call `System.setProperty` itself. The property lives in the host JVM rather than the sandbox, so the change outlives the test. The runner never writes the property again, so every test that runs later inherits it. The order of tests then decides where the app thinks it is. That is exactly the kind of leak the rest of `beforeTest` exists to prevent.

I want a runtime annotation, `AppRunner.Location`, with a single string value in the same "latitude,longitude" form the property already uses. It can sit on a test method or on a test class. A method annotation wins over a class annotation, and a test with neither gets the default. The constructor records the default as whatever the property holds once it has applied its own fallback. So an explicit `-Dcardpass.location=...` on the command line still acts as the default, as it does today.

`beforeTest` then writes the property for every test, not only annotated ones. This removes the need for an `afterTest` restore: whatever the previous test used, the next one overwrites it before its App exists. I write the property just before `super.beforeTest`, because the App is created after that call and must already see the right place. I considered a restoring override of `afterTest` instead, but it adds a second hook that has to match Robolectric's signature and still leaves the value wrong if a test aborts oddly. Setting it unconditionally at the start is simpler and cannot drift.

I read the annotation from the `FrameworkMethod` and from `getTestClass().getJavaClass()`, not from `bootstrappedMethod`. Those objects come from the runner's own class loader, so `Location.class` inside the runner is the same class they were compiled against. The bootstrapped method's annotations would come from the sandbox's copy of the annotation type, and probably would not match.

For validation, I split the value on the comma, keeping empty parts so that trailing commas are caught. It must give exactly two parts, both must parse as doubles after trimming, and the latitude must be within 90 and the longitude within 180 in absolute value. `Math.abs(NaN) <= 90` is false, so "NaN,0" is rejected as well. The value handed on is the two trimmed parts joined with a comma. I deliberately do not re-print the parsed doubles, because that could turn a small value into "1.0E-4", a form the app's reader may not expect. Anything invalid throws an `IllegalArgumentException` that names the test method and the bad value. That happens in `beforeTest`, so the test fails before any App starts.

Some examples. With no annotation, the property is set to the stored default, "43.8256,87.6168" unless the JVM was started with another value, which is what every test sees now. With `@Location("43.80, 87.60")` on a method, that test sees "43.80,87.60". The next unannotated test is back at "43.8256,87.6168", whereas today it would keep whatever an earlier test had set by hand. With `@Location("91,10")`, the test fails naming the method and "91,10", instead of handing the app an impossible latitude.

The class Javadoc currently says the stand-in gets "a fixed place", which becomes false, so I reword it to describe a default place that the annotation replaces for one test. The change also needs the four `java.lang.annotation` imports. Existing users with a bare `@RunWith(AppRunner.class)` keep exactly the behaviour they have now. A test worth adding later would put a class-level place on a test class, override it on one method, and check that an unannotated test running afterwards is back at the default. The app probably reads the property each time it asks for a location, so the per-test value should reach it; that still has to be checked against the stand-in.

@@ -7,6 +7,10 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import server.Server;
@@ -14,14 +18,26 @@
 /**
  * Robolectric with the host's outside world: before any App starts, the stand-in server runs on a
  * free loopback port and the app's server setting points at it; the location stand-in gets a fixed
- * place. The server's classes stay outside the sandbox, so tests and the app see one server. Each
+ * default place, which {@link Location} on a test method or class replaces for that test alone. The
+ * server's classes stay outside the sandbox, so tests and the app see one server. Each
  * test's App starts as a fresh install would: the once-only statics of ARouter, the database
  * session, FileProvider, the HCE module and EventBus's default bus that an earlier test's App left
  * behind are cleared first.
  */
 public class AppRunner extends RobolectricTestRunner {
 
+    /**
+     * The place the location stand-in reports while the annotated test runs, as "latitude,longitude" in
+     * degrees. On a method it wins over one on the class; tests without it get the default place.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Location {
+        String value();
+    }
+
     private static Server server;
+    private static String defaultLocation;
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -36,6 +52,7 @@
                 if (System.getProperty("cardpass.location") == null) {
                     System.setProperty("cardpass.location", "43.8256,87.6168");
                 }
+                defaultLocation = System.getProperty("cardpass.location");
             }
         }
     }
@@ -61,7 +78,33 @@
         ReflectionHelpers.setStaticField(loader.loadClass("com.galnelin.hce.sdk.hceservice.HceServiceUtil"), "processing", false);
         ReflectionHelpers.setStaticField(loader.loadClass("com.galnelin.hce.sdk.hceservice.HceState"), "consumeTime", 0L);
         ReflectionHelpers.setStaticField(loader.loadClass("com.eltavik.cardpass.helper.HceCardManager"), "hceApi", null);
+        // set for every test, so a place one test asked for never outlives it
+        System.setProperty("cardpass.location", locationFor(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private String locationFor(FrameworkMethod method) {
+        Location location = method.getAnnotation(Location.class);
+        if (location == null) {
+            location = getTestClass().getJavaClass().getAnnotation(Location.class);
+        }
+        if (location == null) {
+            return defaultLocation;
+        }
+        String[] parts = location.value().split(",", -1);
+        if (parts.length == 2) {
+            try {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return parts[0].trim() + "," + parts[1].trim();
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("@Location on " + method.getName()
+                + " is not \"latitude,longitude\": " + location.value());
     }
 
     @Override
